The favourable-offers list only ever shows the first six entries. Pulling up at the bottom does nothing, so any offer past the sixth cannot be reached from this screen.

Let people pull up to load the next six, with the new entries following the ones already shown, and stop offering it once the server has no more. A failed load must leave the list as it is and allow another try. Pull-to-refresh should start again from the first six. Coming back to the screen should bring back as many entries as were loaded before, not cut the list to six.

Every request for task 900 sends start 0 and size 6, whatever triggered it. The onLoadMore callback is empty, and initUI switches the load-more gesture off with a comment saying that it stays off because the callback does nothing. The seventh offer and everything after it are therefore out of reach here, however many the server holds.

The pieces for paging are mostly in place. The request already carries an offset and a count, the list widget already has a load-more switch and a callback, and the fragment keeps the last list it received in entityList. What is missing is an offset that moves, a way to join a page to what is held, and a rule for when the gesture is available.

I take the offset from the number of entries held instead of keeping a page counter. A counter is a second piece of state that has to be reset on refresh, left alone on failure and corrected when a page comes back short. The size of entityList is right by construction: if a load fails, nothing has been joined, so the next attempt asks for the same offset again.

Take a server with fourteen offers. Today the request is start 0, size 6, and the screen stays at six. With the new behaviour the first load is the same, six entries fill the requested size, and the gesture comes on. The next request is start 6, size 6, giving twelve entries. The one after is start 12, size 6, which returns two, giving fourteen, and since two is less than six the gesture goes off.

A page that fills its requested size is the only sign of more entries I can use, because the code here reads nothing but a status and a list from the response. If the total is an exact multiple, such as twelve, the second page is full and one further pull returns an empty page. That pull leaves the list alone and switches the gesture off. One wasted request is a fair price for not needing a total from the server.

Resume needs more thought than it seems to. onResume reloads each time, and the result replaces the list. With one page that is harmless, but once someone has fourteen entries loaded, opens a sign-up screen and returns, a six-entry reload would cut the list under them. So a resume asks for start 0 and the larger of six and the count held: fourteen in that case, and still six on a first visit.

The side effect is that a resume for fourteen that returns fourteen counts as full, so the gesture is offered again even if the end had been reached. The next pull settles it, and it also picks up offers published in the meantime. The server probably accepts a size above six, but that still has to be checked; if it caps the size, the shorter answer would switch load-more off until the next pull-to-refresh.

Pull-to-refresh keeps its present meaning. It asks for start 0 and size 6 and replaces the list, so it is the deliberate way back to the top. Its indicator is still stopped on completion only for that kind of request, and onException still stops it without looking at the kind.

Overlapping requests are the main risk once some answers join the list while others replace it. Suppose twelve entries are held, a load-more for start 12 is running, and a refresh finishes first with six. Joining the late page would put the thirteenth offer straight after the sixth. I compare the start the page was requested with against the current count, and drop the page when they differ: 12 against 6 does not match, so nothing is joined and the availability of load-more is left as the refresh set it.

The same comparison covers two load-more calls for one offset. The first takes the list from six to twelve; the second was also asked with start 6, no longer matches, and is dropped. That is why I do not need a separate busy flag, which would also have to be cleared on completion, failure and cancellation. What the comparison cannot catch is an offer inserted at the top on the server between two pages, which may repeat a row; the next refresh clears that.

When joining, I build a new list and hand it to the adapter rather than growing the old one in place. Today the adapter receives a fresh list through setList on each success, so this keeps to the one way it is already used and does not rely on how it treats a list that changes behind it. A missing list on a first-page answer is still passed on as it is now, and counts as zero entries held.

Both gestures have to be restored after every outcome: completion, failure and cancellation. Refresh is always turned on, as now, and load-more is set to whatever the last accepted answer implied. A non-200 status or an exception therefore shows the same toast, keeps the list, and leaves the gesture available if it was before. I rely on setPullLoadEnable to return the footer to its idle state, which it probably does, but it is worth confirming on a device.

With a third kind of request, the bare 1 and 2 become hard to follow, so I give the kinds names and keep the existing values. The comments that say load-more stays off, or that every success replaces the whole list, become false and have to change too. HomeActivity creates the fragment with its no-argument constructor, and that remains valid.

Tests should pin down the start and size sent for each kind of request, the order after joining a page, and the end of paging on both a short page and an empty one. They should also cover a failed load-more followed by a retry with the same offset, a resume with twelve entries held asking for size 12, and a late page for start 12 being ignored after a refresh has brought the count back to six.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of activity entries loaded through ApiHelper task 900, with a
  * header row holding two buttons that open other activity screens. onViewCreated keeps the root
  * view and builds the list in initUI. onResume sets the title and requests data with requestType
- * 2, while a pull-to-refresh requests with requestType 1. Pulling is switched off in initUI and
- * pull-to-refresh is turned back on only after a request completes, fails or is cancelled. Each
- * request reuses the shared params map and replaces the adapter's whole list on success.
+ * 2, a pull-to-refresh requests with requestType 1, and pulling up at the end of the list requests
+ * the next page with requestType 3. Pulling is switched off in initUI; after a request completes,
+ * fails or is cancelled, pull-to-refresh is turned back on, and load-more too while the server may
+ * have further entries. Each request reuses the shared params map. On success a load-more adds its
+ * page to the entries already held, while the other requests replace the adapter's whole list.
  */
 package com.dortavel.decoration.fragment;
 
@@ -29,6 +31,7 @@
 import com.garnevex.http.exception.BaseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +39,27 @@
  * 优惠列表
  */
 public class FavorableFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Number of entries asked for by a first load, a pull-to-refresh and each load-more.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * requestType of a pull-to-refresh: starts over with the first page.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * requestType of a load on resume: reloads as many entries as are already held.
+     */
+    private static final int REQUEST_RESUME = 2;
+    /**
+     * requestType of a load-more: asks for the page after the entries already held.
+     */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * Whether the last accepted response was full, so the server may have further entries.
+     */
+    private boolean hasMore;
     private View rootView;
     private TextView top_title;
     private PullToRefreshListView lv_favorable_list;
@@ -72,9 +96,9 @@
         if (top_title != null) {
             top_title.setText("优惠");
         }
-        // requestType 2 marks a load on resume, so the completion handler skips stopRefresh, which
-        // only requestType 1 triggers.
-        getData(900,2);
+        // A load on resume has no refresh indicator, so the completion handler skips stopRefresh,
+        // which only REQUEST_REFRESH triggers.
+        getData(900, REQUEST_RESUME);
     }
 
     private void initUI() {
@@ -93,7 +117,7 @@
         adapter = new DortaVelActiveAdapter(getActivity());
         adapter.setOnSingUpClickListener(onSingUpListener);
         // Both gestures start disabled; the request callbacks re-enable refresh, and load-more
-        // stays off since onLoadMore does nothing.
+        // as well when there may be further entries.
         lv_favorable_list.setPullLoadEnable(false);
         lv_favorable_list.setPullRefreshEnable(false);
         lv_favorable_list.setAdapter(adapter);
@@ -103,10 +127,15 @@
     }
     private void getData(final int taskType, final int requestType) {
         params.clear();
-        // Only task 900 gets paging values: start 0 and size 6 ask for the first six entries.
+        // A load-more continues after the entries already held; the other requests start over.
+        final int start = requestType == REQUEST_LOAD_MORE ? getLoadedCount() : 0;
+        // A resume asks for everything already held, so coming back does not shorten the list.
+        final int size = requestType == REQUEST_RESUME
+                ? Math.max(PAGE_SIZE, getLoadedCount()) : PAGE_SIZE;
+        // Only task 900 gets paging values.
         if (taskType == 900) {
-            params.put("start", 0);
-            params.put("size", 6);
+            params.put("start", start);
+            params.put("size", size);
         }
         ApiHelper.getData(getActivity(), taskType, params, new RequestListener() {
             @Override
@@ -120,18 +149,21 @@
                         type = new TypeToken<JsonResponse<List<DortaVelActiveEntity>>>() {
                         }.getType();
                         JsonResponse<List<DortaVelActiveEntity>> jr = gson.fromJson(jsonData, type);
-                        // On status 200 the adapter gets the whole new list; any other status
-                        // shows the network toast and leaves the previous list on screen.
+                        // On status 200 a load-more adds its page and any other request replaces
+                        // the whole list; any other status shows the network toast and leaves the
+                        // previous list on screen.
                         if (jr.status == 200) {
-                            entityList = jr.list;
-                            adapter.setList(entityList);
+                            if (requestType == REQUEST_LOAD_MORE) {
+                                appendPage(jr.list, start, size);
+                            } else {
+                                replaceList(jr.list, size);
+                            }
                         } else {
                             UIHelper.showToastShort(getActivity(),R.string.check_your_network_connection);
                         }
 
-                        // Only a pull-to-refresh (requestType 1) has a running refresh indicator
-                        // to stop.
-                        if (requestType == 1) {
+                        // Only a pull-to-refresh has a running refresh indicator to stop.
+                        if (requestType == REQUEST_REFRESH) {
                             lv_favorable_list.stopRefresh();
                         }
                         break;
@@ -139,20 +171,20 @@
 
                 // Runs after any completed response, whatever its status, so the user can pull
                 // again.
-                lv_favorable_list.setPullRefreshEnable(true);
+                restorePulling();
             }
 
             @Override
             public void onException(BaseException exception, int errorCode) {
                 UIHelper.showToastShort(getActivity(), R.string.check_your_network_connection);
-                lv_favorable_list.setPullRefreshEnable(true);
+                restorePulling();
                 // Stops the indicator on failure without checking requestType.
                 lv_favorable_list.stopRefresh();
             }
 
             @Override
             public void onCancel() {
-                lv_favorable_list.setPullRefreshEnable(true);
+                restorePulling();
             }
 
             @Override
@@ -161,6 +193,59 @@
             }
         }, isUpdate);
     }
+
+    /**
+     * Number of entries held so far, which is also the offset of the next page.
+     */
+    private int getLoadedCount() {
+        return entityList == null ? 0 : entityList.size();
+    }
+
+    /**
+     * A response that fills the requested size may be followed by further entries.
+     */
+    private boolean isFull(List<DortaVelActiveEntity> list, int size) {
+        return list != null && list.size() >= size;
+    }
+
+    /**
+     * Shows the given entries in place of everything loaded before.
+     */
+    private void replaceList(List<DortaVelActiveEntity> list, int size) {
+        hasMore = isFull(list, size);
+        entityList = list;
+        adapter.setList(entityList);
+    }
+
+    /**
+     * Adds a page requested from the given start behind the entries already held.
+     */
+    private void appendPage(List<DortaVelActiveEntity> page, int start, int size) {
+        // Another request changed the list in the meantime, so this page no longer follows it.
+        if (start != getLoadedCount()) {
+            return;
+        }
+        hasMore = isFull(page, size);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<DortaVelActiveEntity> merged = new ArrayList<DortaVelActiveEntity>();
+        if (entityList != null) {
+            merged.addAll(entityList);
+        }
+        merged.addAll(page);
+        entityList = merged;
+        adapter.setList(entityList);
+    }
+
+    /**
+     * Turns pull-to-refresh back on, and load-more only while there may be further entries.
+     */
+    private void restorePulling() {
+        lv_favorable_list.setPullRefreshEnable(true);
+        lv_favorable_list.setPullLoadEnable(hasMore);
+    }
+
     private DortaVelActiveAdapter.OnSingUpClickListener onSingUpListener = new DortaVelActiveAdapter.OnSingUpClickListener() {
         @Override
         public void onSingUpClick(int pkid, String title, String startTime) {
@@ -185,13 +270,13 @@
     private PullToRefreshListView.ListViewListener mListViewListener = new PullToRefreshListView.ListViewListener() {
         @Override
         public void onRefresh() {
-            // requestType 1 makes the completion handler stop the refresh indicator.
-            getData(900, 1);
+            // REQUEST_REFRESH makes the completion handler stop the refresh indicator.
+            getData(900, REQUEST_REFRESH);
         }
 
         @Override
         public void onLoadMore() {
-
+            getData(900, REQUEST_LOAD_MORE);
         }
     };
 }
